The tests for the step that carries SeqGenStartValue from the PostgreSQL backup into customer-config.xml cover only the case where proType is Enterprise. A comment says the step otherwise leaves the file as it is, but no check holds it to that. If the step began rewriting the file on every installation, nothing here would notice. Please cover the cases where proType is absent and where it has some other value. The outcome must not depend on a proType value already present in the JVM when a test starts.

The present test for SeqGenStartValMigration sets proType to Enterprise, points pgsql.mig.bkp.dir at pgbkp, writes a backup holding 200000001 and an empty customer-config element, runs the node and looks for the copied configuration element. That pins one half of the rule. The other half exists only as a comment: without proType Enterprise, the step leaves customer-config.xml as it is. A comment cannot fail, so a step that ignored proType altogether would still pass.

The gap matters because the step changes a configuration file, and an unwanted start value written there is a quiet kind of damage. I want two negative cases, since there are two ways not to be Enterprise: the property is missing, or it holds something else. They can break separately. A comparison that treats a missing property as a match would fail only the first, and a check that merely asks whether the property is set would fail only the second. For the second I use Professional, which is just a string different from Enterprise.

A negative test is only worth having if the step would otherwise have had something to do. If a new test forgot the backup file or pgsql.mig.bkp.dir, the file might stay unchanged for that reason and the test would prove nothing about proType. So I move the preparation into one private method, seqGenHome, which builds the home, sets the backup directory property and writes both input files. All three tests go through it, and the only thing that varies between them, apart from the database name, is proType. The positive test then doubles as evidence that those inputs are enough to trigger the copy.

Take the same inputs with different property values. With Enterprise, the text must end in a customer-config element wrapping a configuration entry whose value is 200000001, exactly as today. With proType absent, no present test says anything; under the new lines the text must equal the bare customer-config element that was written. With Professional, the expectation is the same bare element. If the step copied the value regardless, both new comparisons would meet the longer text and fail, while the present test would go on passing.

For the untouched file I compare the whole text with assertEquals and don't reuse the endsWith style of the positive check. The positive check tolerates whatever stands before the root element, such as an XML declaration. Here that tolerance would be wrong: leaving the file as it is also means not parsing it and writing it back with a new header. An exact comparison catches a needless rewrite as well as an unwanted value.

The absent case brings one more need. At present clear runs only after each test, so the first test in this class sees whatever proType the JVM already holds, whether from the command line or from a test class that ran earlier. With Enterprise left over, the absent case would fail for a reason unrelated to the step. Running clear before each test as well closes that hole, and JUnit Jupiter accepts both lifecycle annotations on one method. I prefer that to clearing proType inside the single test, because the rule then holds for every test here and the removal stays in one place.

I considered running the node several times within the existing test, changing proType between runs. That would save some setup, but a second run would start from whatever the first left behind, and a failure would not say plainly which case broke. Separate tests, each with its own database name, keep the cases independent. A parameterized test would need a JUnit module that this class does not import, which is too much for two cases.

The opening comment also has to follow, because it says how many tests set the properties and that clear removes them after every test. It should now say before and after. I take the present comment at its word about the step, so it still has to be checked that the node finishes normally when it has nothing to copy; probably it does. No production code needs to change for this, and the expectation for the Enterprise case stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests the conf changes that rewrite product files from database rows and from other files. Each
  * test builds a product home, writes the input files, runs one class's node from the PATCH
- * descriptor with runConfNodes, and then compares the rewritten file's text. Two tests set the
- * proType and pgsql.mig.bkp.dir system properties, which are shared by the whole JVM, so clear
- * removes both after every test and later tests see neither.
+ * descriptor with runConfNodes, and then compares the rewritten file's text. The SeqGenStartValue
+ * tests set the pgsql.mig.bkp.dir system property, and some of them set proType too. Both are
+ * shared by the whole JVM, so clear removes them before and after every test: no test starts with
+ * a value left over from elsewhere, and later tests see neither.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.me.opmanager.server.util.OpmPAMImpl;
@@ -24,6 +26,7 @@
 /** The conf changes that write product files from the database, each run from its node of the shipped descriptor on PostgreSQL. */
 class DbConfChangesFilesTest {
 
+	@BeforeEach
 	@AfterEach
 	void clear() {
 		System.clearProperty("proType");
@@ -56,16 +59,37 @@
 
 	@Test
 	void seqGenStartValueTakenFromThePgsqlBackup() throws Exception {
-		home("postgres", "seqgen", "/dbconfchanges/files.sql");
-		// Without proType Enterprise, the step leaves customer-config.xml as it is.
+		seqGenHome("seqgen");
 		System.setProperty("proType", "Enterprise");
+		runConfNodes(PATCH, P + "SeqGenStartValMigration", false);
+		assertTrue(read("conf/customer-config.xml").endsWith("<customer-config><configuration name=\"SeqGenStartValue\" value=\"200000001\"/></customer-config>"));
+	}
+
+	/** Everything the SeqGenStartValue step needs except proType, which each test sets or leaves out itself. */
+	private static void seqGenHome(String database) throws Exception {
+		home("postgres", database, "/dbconfchanges/files.sql");
 		System.setProperty("pgsql.mig.bkp.dir", "pgbkp");
 		// The backup is read from Patch/<pgsql.mig.bkp.dir>/conf/Persistence, and its
 		// SeqGenStartValue is copied unchanged into customer-config.xml.
 		write("Patch/pgbkp/conf/Persistence/persistence-configurations.xml", "<c>\n<configuration name=\"SeqGenStartValue\" value=\"200000001\"/>\n</c>\n");
 		write("conf/customer-config.xml", "<customer-config/>");
+	}
+
+	@Test
+	void seqGenStartValueNotTakenWithoutProType() throws Exception {
+		seqGenHome("seqgennone");
 		runConfNodes(PATCH, P + "SeqGenStartValMigration", false);
-		assertTrue(read("conf/customer-config.xml").endsWith("<customer-config><configuration name=\"SeqGenStartValue\" value=\"200000001\"/></customer-config>"));
+		// Without proType Enterprise, the step leaves customer-config.xml as it is. The whole
+		// text is compared, so a rewrite that only adds an XML declaration fails too.
+		assertEquals("<customer-config/>", read("conf/customer-config.xml"));
+	}
+
+	@Test
+	void seqGenStartValueNotTakenForAnotherProType() throws Exception {
+		seqGenHome("seqgenother");
+		System.setProperty("proType", "Professional");
+		runConfNodes(PATCH, P + "SeqGenStartValMigration", false);
+		assertEquals("<customer-config/>", read("conf/customer-config.xml"));
 	}
 
 	@Test
